The UDP server's failure handling is hard to use in operation.

- A port entry that is not a positive number, or that is above 65535, is dropped without a word. An out-of-range number even starts a listener that dies unlogged.
- Bind failures and receive failures both log the same "Could not start" text, with no port.
- One failed receive closes the socket for good.
- Rejected or failed datagrams are reported without saying who sent them, and processing failures are logged only at info level.

Every message should name the port and sender involved. Ignored entries should be reported. A listener should ride out a short run of receive errors.

The constructor splits the comma-separated port list and runs each entry through Utilities.parseInt with a fallback of 0. It starts a UdpListener only when the result is greater than 0. Everything else disappears silently, including a typo like "x" and an explicit "0". So an operator who mistypes a port sees the service come up with one socket fewer and no hint why. If no entry is usable, the server starts no listeners at all and still says nothing.

There is a sharper edge. The check is only `port > 0`, so an entry such as "70000" passes and starts a listener thread. That thread then calls new DatagramSocket(70000). For an out-of-range port the JDK throws IllegalArgumentException, not IOException, so the catch around the bind does not see it. The thread dies with an uncaught exception and nothing goes through LOG.

Take the list "5000,x,70000" under the present lines. Port 5000 binds. "x" becomes 0 and is skipped silently. 70000 starts a thread that dies outside the logger.

Under the new lines, 5000 still binds. "x" and "70000" each produce a warning that quotes the entry, the whole list and the thread prefix. No thread is created for 70000. I am putting the range check in the constructor rather than adding a second catch in run(). That stops a doomed thread from being started at all, and the warning comes from the same place as the one for unparseable entries.

Blank entries, as in ",5000", are probably parsed to 0 as well. I skip them without a warning, because a stray comma is not worth a message. If the loop starts no listener, one extra warning says so. Nothing else changes about which ports open.

Inside the listener, both failures log the identical text "Could not start". The one after receive is simply wrong, since the listener had started. Neither message says which port is affected. The bind message now names the port and the listener's thread name, which already carries the prefix and port.

The receive path has a real weakness beyond wording. Any IOException from receive closes the socket and ends the thread, so one odd error permanently removes that port from service. Retrying forever would risk a hot loop if the socket is broken for good.

I considered just logging and continuing. I rejected it because a socket that fails on every call would then flood the log at full speed. Instead, a failure on a socket that reports isClosed() stops the listener at once, since nothing can come of retrying. Any other failure is counted. A successful receive resets the count to zero. After MAX_RECEIVE_FAILURES consecutive failures, ten, the listener logs an error, closes the socket and returns, as it does today after the first failure. Failures below that limit are logged as warnings with the running count and the port, and the loop continues with a fresh packet.

The constant lives in UdpListener because only the listener uses it. It is private, so no other class can come to depend on it.

Scheduling already catches Throwable and warns with "Exception PacketTask scheduling". In practice the likely failure is RejectedExecutionException, which the fixed pool throws once it has been shut down. That case now gets its own message: the datagram is dropped, with its length, the sender's socket address and the local port. Other throwables keep their warn level, but the text now names the sender and port too. The catch order matters: the specific exception has to come before Throwable, or the second block would be unreachable. I add the matching import.

In PacketTask, a failure from processPacket is logged at info with no context. The MDC does carry requestorIp, but only if the pattern prints it, and it gives neither the sender's port nor the local port. Someone filtering at warn would never see a failing subclass. The message now gives the byte count, the sender's socket address and socket.getLocalPort(), and the level rises to warn.

That level change is one of two differences a log configuration will notice. The other is that receive failures below the limit now log at warn instead of error; everything else keeps its current level or becomes more specific.

I also move MDC.clear into a finally block. Today it sits after the try-catch. That works only because the catch takes every Throwable, and an exception thrown while logging would skip it and leave the sender's address attached to the pool thread's next task. The clear still wipes the whole MDC, exactly as before.

The comment above the parse now has to say that ignored entries are reported and blank ones are not. It keeps its example, extended to mention the warning.

Callers are unaffected. OneWayUdpProxy overrides processPacket with the same signature and is constructed the same way. No name, signature or port-opening rule that a subclass relies on changes; the only difference is that entries above 65535 no longer start a thread.

A test should pin down these cases:
- "5000,x,70000" produces exactly one listener and two warnings.
- "0" and ",," start nothing; "0" warns about the entry, ",," does not, and both warn that no listener started.
- A processPacket that throws leaves the MDC empty afterwards.
- Receive errors on an open socket are tolerated until the tenth in a row, after which the socket is closed.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,16 +33,28 @@
 				threadPrefix));
 
 		String arr[] = ports.split(",");
+		int listeners = 0;
 
 		for (String p : arr) {
 
-			// An entry that does not parse falls back to 0 and, like zero or negative ports,
-			// starts no listener; for example "5000,x,5001" opens two ports.
+			// An entry that does not parse falls back to 0 and, like zero, negative or
+			// out-of-range ports, starts no listener but is reported; blank entries are
+			// skipped silently. For example "5000,x,5001" opens two ports and warns about "x".
 			int port = Utilities.parseInt(p, 0);
 
-			if (port > 0)
+			if (port > 0 && port <= 65535) {
 				new UdpListener(this, threadPrefix, port);
+				listeners++;
+			} else if (p.trim().length() > 0) {
+				LOG.warn("Ignoring UDP port entry '" + p + "' in \"" + ports
+						+ "\" for " + threadPrefix
+						+ ": not a port number between 1 and 65535");
+			}
 		}
+
+		if (listeners == 0)
+			LOG.warn("No UDP listener started for " + threadPrefix
+					+ ": no usable port in \"" + ports + "\"");
 
 	}
 
@@ -49,6 +62,9 @@
 			DatagramPacket packet);
 
 	static class UdpListener extends Thread {
+		// Consecutive receive failures tolerated before the listener gives up on its socket.
+		private static final int MAX_RECEIVE_FAILURES = 10;
+
 		private GenericUdpServer server;
 		private int port;
 
@@ -67,9 +83,12 @@
 			try {
 				datagramSocket = new DatagramSocket(port);
 			} catch (IOException e) {
-				LOG.error("Could not start", e);
+				LOG.error("Could not bind UDP port " + port + ", listener "
+						+ getName() + " not started", e);
 				return;
 			}
+
+			int failures = 0;
 
 			for (;;) {
 				// Each datagram needs a fresh buffer because the packet goes to another thread
@@ -79,17 +98,38 @@
 
 				try {
 					datagramSocket.receive(datagramPacket);
+					failures = 0;
 				} catch (IOException e) {
-					LOG.error("Could not start", e);
-					datagramSocket.close();
-					return;
+					if (datagramSocket.isClosed()) {
+						LOG.error("UDP socket on port " + port
+								+ " was closed, listener stopping", e);
+						return;
+					}
+					failures++;
+					if (failures >= MAX_RECEIVE_FAILURES) {
+						LOG.error("Receive on UDP port " + port + " failed "
+								+ failures + " times in a row, listener stopping", e);
+						datagramSocket.close();
+						return;
+					}
+					LOG.warn("Receive on UDP port " + port + " failed ("
+							+ failures + " of " + MAX_RECEIVE_FAILURES
+							+ " in a row), continuing", e);
+					continue;
 				}
 
 				try {
 					server.executor.execute(new PacketTask(server,
 							datagramSocket, datagramPacket));
+				} catch (RejectedExecutionException e) {
+					LOG.warn("Dropping datagram of " + datagramPacket.getLength()
+							+ " bytes from " + datagramPacket.getSocketAddress()
+							+ " on UDP port " + port
+							+ ": processing pool rejected it", e);
 				} catch (Throwable t) {
-					LOG.warn("Exception PacketTask scheduling", t);
+					LOG.warn("Could not schedule datagram from "
+							+ datagramPacket.getSocketAddress() + " on UDP port "
+							+ port, t);
 				}
 			}
 		}
@@ -117,9 +157,12 @@
 				server.processPacket(socket, packet);
 
 			} catch (Throwable t) {
-				LOG.info("Exception during processing", t);
+				LOG.warn("Processing of " + packet.getLength() + " bytes from "
+						+ packet.getSocketAddress() + " on local port "
+						+ socket.getLocalPort() + " failed", t);
+			} finally {
+				MDC.clear();
 			}
-			MDC.clear();
 		}
 	}
 }
